The byte array helpers report a maximum allocation size, but nothing lets an application set it, so the checks against it never take effect. Even with a limit in force, an oversized request would shrink far below what is permitted, and the availability check would ignore the limit altogether.

Applications on small heaps need to set this limit publicly. An oversized request should then yield an array of exactly the permitted size, memory allowing, and the availability check should refuse anything above the limit. Sizes beyond the limit or the maximum heap should be refused without taking memory. With no limit set, results stay as they are.

The class holds a private static field, limit, and a public getLimit that documents it as the maximum allowed size in bytes, with a non-positive value meaning no limitation. The field is private, has no initial value and has no setter beside its getter, so it sits at zero, which by that documentation means unlimited. The idea of a limit is there, but an application has no handle on it.

That matters because other code already believes in the limit. The LZW pixel source compares its pixel count with getLimit when the value is positive, and allocate does the same with the number of bytes it is about to request. Both checks are dormant. Opening the value to the application brings existing logic to life instead of inventing a new policy, which is why I prefer it to a separate memory manager.

Exposing the field alone is not enough, because allocate treats the limit badly. It compares the size with the limit inside the retry loop and throws OutOfMemoryException2 when the size is too large. The handler for OutOfMemoryError then reduces the size and tries again; I infer that OutOfMemoryException2 is a kind of OutOfMemoryError, since otherwise the throw would make little sense there. A known, fixed bound is therefore handled as if it were an unpredictable shortage of memory.

The cost shows with numbers. Take a limit of 400 and a request for 1000 bytes. Under the present lines 1000 is refused, then 500 is refused, and the next size in the sequence is 125, which is below the limit and gets allocated. The caller receives 125 bytes although 400 are permitted. With the request cut to the limit before the loop starts, the first attempt is for 400 bytes, and that is what the caller receives if memory allows.

So I apply the limit once, where bc gets its first value. Inside the loop the size only ever goes down, so a size that starts within the limit stays within it and the comparison there becomes unnecessary. What remains is the check against Integer.MAX_VALUE, which I keep exactly as it is, including its exception. I could cut such requests to the largest int as well, but that would change the array lengths callers get today with no limit set, and would make them hold more memory than they do now. It is a separate decision.

The step sequence after a real shortage also stays. For 1000 bytes that keep failing it goes to 500, then 125, then 15, and I have no reason to touch that. The comment at the top of the handler does need to say that the limit no longer leads there, because someone tuning the fallback later should know which cases it serves.

The other half is canAllocate. It never looks at the limit: it goes straight to allocating the full amount in chunks. With a limit of 1,000,000 and a count of 1,500,000 it answers true whenever the heap has room, while allocate would hand out a shorter array. The region processor asks canAllocate before it handles a part, a run of rows or a run of columns, so a true answer there probably commits it to a size the limit forbids. With the new check the same call returns false, and the processor can presumably go on to a smaller piece.

While I am putting a check in front of that probe, it should also cover the other bound that is known beforehand. The probe's own comment says it costs as much memory as the allocation it predicts. For a size above Runtime.maxMemory the attempt is pointless, since the chunks are all held until the end and together cannot fit. With a maximum heap of 536,870,912 bytes and a count of 5,000,000,000, the answer is false either way, but today the virtual machine has to struggle for memory before saying so. Comparing two numbers gives the same answer for nothing.

I do not go further and replace the probe with an estimate from free memory. Free memory does not count garbage that a collection would reclaim, and it says nothing about whether a contiguous block exists, so an estimate could turn today's true into false or the reverse. Comparing with the maximum heap is safe because it only rejects what cannot succeed. If the platform reports no maximum, maxMemory returns Long.MAX_VALUE and the comparison never rejects anything, which leaves the probe in charge.

The limit needs a clear meaning, so I write it down: it applies to each array on its own, not to the sum of arrays alive at one time. That matches the existing wording about allocation size and the way allocate compares a single length. A running total would need to know when arrays are released, and plain byte arrays give no such signal. For canAllocate the count is treated as the length of one array, as its description already says.

Boundaries follow the existing comparisons. A size equal to the limit is allowed, and one byte more is not. Setting zero or a negative value lifts the limit again, and I keep the value as given, so getLimit returns what was set. A non-positive length is still rejected by allocate before the limit is consulted, and a zero or negative count still gets true from canAllocate, because neither new comparison can hold for it.

Threads deserve some care, since the value is static. I make the field volatile so that a change is seen by all threads, and each helper reads it once into a local variable, so one decision cannot mix two values. The LZW source reads getLimit twice in its condition, so lifting the limit in the middle of processing could confuse it for a moment. That is a reason to recommend setting the limit once, before images are processed, and the documentation says so.

Once a limit is actually set, short arrays stop being a rare event. The comment in allocate already says that callers must read the returned length, and I extend it and the description of the return value to name the limit as a cause. The TIFF deflate writer requests 32,767 bytes, so any limit below that gives it a shorter chunk. Whether that writer, the GIF frame and the pixel cache all go by the array length still has to be checked before anyone chooses a very small limit.

Tests should pin down that with a limit of 400 allocate(1000) returns 400 bytes, allocate(400) returns 400 and allocate(100) returns 100. With the same limit canAllocate should be true for 400 and false for 401. After setting the limit back to zero, allocate(1000) should return 1000 bytes again, and a negative limit should act the same way. A count above a finite maximum heap should give false. Because the value is shared, each test has to restore it afterwards, or it will leak into unrelated tests.

@@ -9,13 +9,23 @@
 
 /**
  * Static helpers for allocating, copying and probing byte arrays.
+ * <p>
+ * The size of a single array can be bounded with {@link #setLimit(int)}. Then
+ * {@link #allocate(long)} never returns a longer array and {@link #canAllocate(long)} answers
+ * false for a longer one, so both methods agree on what is permitted.
+ * </p>
  */
 public class ByteArrays {
-    private static int limit;
+    /**
+     * Maximum length of a single array in bytes, non-positive when there is no limitation.
+     * Volatile, because it can be set on one thread while others allocate.
+     */
+    private static volatile int limit;
 
     /**
      * Gets the maximum allowed allocation size for byte arrays (in bytes).
      * Non-positive value means no limitation.
+     * The limit applies to each array on its own, not to the sum of all arrays in use.
      *
      * @return Limitation of memory allocations.
      */
@@ -25,34 +35,82 @@
     }
 
     /**
-     * Allocates the byte array of specified length. Will try to reduce requested size
-     * in case of failure.
+     * Sets the maximum allowed allocation size for byte arrays (in bytes).
+     * Non-positive value means no limitation, which is also the initial state.
+     * <p>
+     * Arrays that already exist are not affected. The value is shared by all threads, so it is
+     * best set once, before any images are processed.
+     * </p>
+     *
+     * @param value Limitation of memory allocations.
+     */
+    public static void setLimit(int value) {
+        limit = value;
+    }
+
+    /**
+     * Checks whether an array of specified length is forbidden by the limit.
      *
      * @param bytesCount Length of the array.
-     * @return Allocated array of bytes with specified length.
+     * @return Whether a limit is set and the length is above it.
+     */
+    private static boolean exceedsLimit(long bytesCount) {
+        // Read once, so that a concurrent change cannot mix two values in one decision.
+        int currentLimit = getLimit();
+        return currentLimit > 0 && bytesCount > currentLimit;
+    }
+
+    /**
+     * Cuts the requested length down to the limit.
+     *
+     * @param bytesCount Requested length of the array.
+     * @return The limit if one is set and the request is above it; otherwise the request itself.
+     */
+    private static long reduceToLimit(long bytesCount) {
+        int currentLimit = getLimit();
+        return currentLimit > 0 ? Math.min(bytesCount, currentLimit) : bytesCount;
+    }
+
+    /**
+     * Checks whether the specified amount is above everything the heap can ever hold.
+     *
+     * @param bytesCount Amount of memory in bytes.
+     * @return Whether the amount is larger than the maximum heap size.
+     */
+    private static boolean exceedsHeap(long bytesCount) {
+        // Without an inherent maximum this is Long.MAX_VALUE, which no amount exceeds.
+        return bytesCount > Runtime.getRuntime().maxMemory();
+    }
+
+    /**
+     * Allocates the byte array of specified length. A request above the limit is cut down to
+     * the limit first. Will try to reduce the size further in case of failure.
+     *
+     * @param bytesCount Length of the array.
+     * @return Allocated array of bytes. It is shorter than requested when the limit or the
+     * available memory does not permit the specified length.
      */
     public static byte[] allocate(long bytesCount) {
         // Zero or negative lengths are rejected before any allocation is tried.
         if (bytesCount <= 0) {
             throw new ArgumentOutOfRangeException("bytesCount", "Expected positive number of bytes.");
         }
-        long bc = bytesCount;
+        // The limit is known beforehand, so the first attempt already uses the largest permitted
+        // size. Example: with a limit of 400 a request for 1000 bytes starts at 400.
+        long bc = reduceToLimit(bytesCount);
         byte[] buffer = null;
         int iterCount = 2;
-        // After a failed attempt the returned array can be shorter than requested, so callers must
-        // read its length rather than rely on bytesCount.
+        // Because of the limit or a failed attempt the returned array can be shorter than
+        // requested, so callers must read its length rather than rely on bytesCount.
         while (buffer == null) {
             try {
-
-                {
-                    if ((getLimit() > 0 && bc > getLimit()) || bc > Integer.MAX_VALUE) {
-                        throw new OutOfMemoryException2();
-                    } else {
-                        buffer = new byte[(int) bc];
-                    }
-                }
+                if (bc > Integer.MAX_VALUE) {
+                    throw new OutOfMemoryException2();
+                }
+                buffer = new byte[(int) bc];
             } catch (OutOfMemoryError e) {
-                // In case of insufficient memory try to reduce allocation size
+                // In case of insufficient memory try to reduce allocation size. The limit never
+                // leads here, as bc starts within it and only goes down.
                 long prevBc = bc;
                 // Example for 1000 bytes that keep failing: it tries 500, then 125, then 15, then
                 // 1 instead of 0, and after that the error is rethrown.
@@ -122,15 +180,22 @@
     }
 
     /**
-     * Checks if there is enough memory to allocate byte array with specified length.
+     * Checks if the limit permits a byte array with specified length and if there is enough
+     * memory to allocate it. A length above the limit or above the maximum heap size is refused
+     * without taking any memory.
      *
      * @param dataCount Number of elements that should be allocated.
-     * @return Whether the byte array with specified size can be allocated.
+     * @return Whether the byte array with specified size is permitted and can be allocated.
      */
     public static boolean canAllocate(long dataCount) {
-        // Really allocates the full amount in chunks and holds them all until the end, so the
-        // check costs as much memory as the allocation it predicts. Zero or negative counts return
-        // true at once.
+        // Sizes that are certain to be refused are answered before any memory is taken.
+        if (exceedsLimit(dataCount) || exceedsHeap(dataCount)) {
+            return false;
+        }
+
+        // For all other sizes really allocates the full amount in chunks and holds them all until
+        // the end, so the check costs as much memory as the allocation it predicts. Zero or
+        // negative counts return true at once.
         IList2<Object> resources = new ArrayList2<Object>();
         try {
             long count = dataCount;
